Every storage check that finds too little internal space opens another storage-full popup, even when one is already on screen. The popups cannot be cancelled, and pressing OK on an older one does not close it, so the driver can be locked out of the screen underneath. A popup also stays open after enough space has been freed.

There should be at most one storage popup, on the activity in use. Its OK button should always close it, and a check that finds enough space should remove it. The popup's texts and the storage threshold stay as they are.

At present `checkStorageDiagnosis` compares the readable internal size with `minimumStorageNeeded` and, if the size is smaller, posts `showLessStoragePopup` to the UI thread of the current activity. That function starts by assigning a new `Dialog` to the `dialog` field. It never looks at the popup the field held before, so a popup that is still on screen stays there with nothing referring to it except its own window.

The stacking would be untidy by itself, but the OK button makes it serious. Its click listener calls `dialog.dismiss()`, and `dialog` is the companion field, read at the moment of the click. The listener therefore closes whichever popup was built last, not the popup that contains the button. Since `setCancelable(false)` rules out the back button, an older popup has no working way to be closed.

Take a minimum of 500 and two checks that both read 300, with no press of OK in between. Under the present lines, 300 < 500 holds twice, so popup A is shown and then popup B above it. OK on B closes B. OK on A calls `dismiss` on B again, which does nothing, and A remains over the activity. `hideStorageSpaceAlert` cannot help either, because it looks at the same field and finds that B is not showing.

With the new lines, the first check builds A and the second finds A open on the current activity and returns. OK on A closes A, because the listener captures the local `popup` it was created for. A further low check after that opens a fresh popup, just as a low check does today, so acknowledging the message does not silence it for good.

The other gap is recovery. If a check reads 300 and the next reads 800, the present condition is simply false the second time and nothing happens, so a popup claiming that storage is full stays up. I want the result of the comparison to drive both directions: low means make sure the popup is there, and not low means close it. The comparison itself stays a strict `<`, so a reading of exactly 500 counts as enough space and closes the popup.

I store that result in a private `isStorageLow` field instead of using it only in the `if`. The check may run on a background thread, in which case `runOnUiThread` queues the popup for later, and a second check could find enough space before the queued call runs. `showLessStoragePopup` therefore reads the field first and returns if the shortage is over. The field is `@Volatile` because it can be written on one thread and read on another. If the value changes just after that read, the next check that finds enough space closes the popup.

A simpler fix would be to return early whenever `dialog.isShowing` is true, but that is not enough. The popup belongs to the activity that was current when it was built. If the driver has moved to another activity, the old popup may still report that it is showing while the driver sees nothing. So I record the activity with `setOwnerActivity` and only keep the popup when its owner is the current activity. Otherwise the old popup is dismissed and a new one is built. `Dialog` already offers this property, so I don't need a second field that could drift out of step with the first.

Destroyed activities need care. When an activity is destroyed, the system removes its windows, but a dialog that was never dismissed can go on returning true from `isShowing`, and dismissing it then can throw because its view is no longer attached. The new calls to `hideStorageSpaceAlert` would make that case easier to reach. The test for an open popup therefore also requires that the owner is not destroyed. If the owner is null, the popup is judged by `isShowing` alone, as now, which matters because `dialog` is public and other code could assign it.

Showing has a similar hazard. The first `dialog.show()` today has no guard, although showing a dialog on a finishing activity can throw a bad token exception. The guarded second call does not protect it, since it comes afterwards, and calling `show` on a dialog that is already showing achieves nothing useful. I return early when the activity is finishing or destroyed, leave the popup to the next low check, and keep a single `show`. That also removes the empty `catch`, which has nothing left to swallow.

I split construction from the decision to show. The builder returns a complete `Dialog` with its header, message, OK button and hidden cancel button, and the body view is attached before the dialog appears instead of after. The layouts and string resources are the same ones, so the wording does not change. `createPopLayout` probably builds its dialog on the current activity, which matches the owner I set. That is worth confirming, because a different context would make the owner check misleading.

The recovery branch calls `hideStorageSpaceAlert` directly instead of going through `currentActivity`. `Dialog.dismiss` may be called from any thread and moves to the dialog's own thread if necessary. It also means that a check with plenty of space still does not touch `currentActivity`, which might be unset while the application is in the background. With no popup open, that branch does nothing.

For callers, `ApplicationCounter` invokes `checkStorageDiagnosis(appController)` through the companion object, and that signature is unchanged. The difference it gets is the intended one: repeated calls no longer pile up popups, and a call with enough space can close one. `dialog` and `minimumStorageNeeded` keep their names and visibility. The header comment and the comment on `dialog` both have to change, since the latter says the field is replaced on every `showLessStoragePopup`.

Tests should pin down the transitions. Two low checks on one activity must leave the same `dialog` instance showing, and OK must close it. A low check followed by one at or above the minimum must leave nothing showing. A low check after a switch of activity must dismiss the old popup and show one owned by the new activity. A destroyed owner must cause no exception in either direction, and a finishing activity must get no popup. Finally, a queued popup must not appear if a later check has already found enough space.

@@ -1,13 +1,16 @@
 /*
  * Checks free storage space and, when the internal figure is below `minimumStorageNeeded`, shows a
- * storage-full popup that cannot be cancelled. It also logs and clears the data recording
- * compliance malfunction with code "R" through the shared `diagnosticEvents` object. All state
+ * storage-full popup that cannot be cancelled. At most one popup is open at a time: a later check
+ * keeps it, moves it to the current activity, or closes it once there is enough space. The class
+ * also logs and clears the data recording compliance malfunction with code "R" through the shared
+ * `diagnosticEvents` object. All state
  * lives in companion fields. `checkStorageDiagnosis` must run first, because it sets the lateinit
  * `appController`, `eventDbHandler` and `diagnosticEvents` that the other methods read. Clearing
  * the malfunction also dismisses the popup.
  */
 package com.zenvirio.trucktax.eld.obd
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,8 @@
         @Volatile
         private var instance: DataRecordingMFManager? = null
         /**
-         * Holds the most recent popup and is replaced on each `showLessStoragePopup`. It stays
-         * uninitialized until the first popup is shown.
+         * Holds the most recent popup. `showLessStoragePopup` replaces it only when no popup is
+         * open on the current activity. It stays uninitialized until the first popup is built.
          */
         lateinit var dialog: Dialog
         lateinit var appController: AppController
@@ -41,6 +44,13 @@
          * internal space. It is a `var`, so callers can change it.
          */
         var minimumStorageNeeded = 500L
+
+        /**
+         * Result of the latest check. It is written by the thread that runs the check and read on
+         * the UI thread, where a queued popup is dropped if the shortage is already over.
+         */
+        @Volatile
+        private var isStorageLow = false
 
         /**
          * The diagnosis time stamp is saved before any space is measured, so it is recorded on
@@ -61,46 +71,70 @@
 
             // The readable internal size is compared with minimumStorageNeeded; only internal space
             // decides the popup.
-            if (availableStorageSpaceInMegaBytes < minimumStorageNeeded) {
+            isStorageLow = availableStorageSpaceInMegaBytes < minimumStorageNeeded
+            if (isStorageLow) {
                 // The popup is built inside `runOnUiThread`, so it reaches the current activity's
                 // UI thread whatever thread calls this method.
                 Companion.appController.currentActivity.runOnUiThread { showLessStoragePopup() }
+            } else {
+                // `Dialog.dismiss` may be called from any thread, so no activity is needed here.
+                hideStorageSpaceAlert()
             }
         }
 
+        /**
+         * A popup whose activity was destroyed has lost its window but can still report
+         * `isShowing`, and dismissing it can throw, so it does not count as open.
+         */
+        private fun isPopupOpen(): Boolean {
+            if (!::dialog.isInitialized || !dialog.isShowing) return false
+            val owner = dialog.ownerActivity
+            return owner == null || !owner.isDestroyed
+        }
+
         private fun hideStorageSpaceAlert() {
-            if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
+            if (isPopupOpen()) dialog.dismiss()
+        }
+
+        /**
+         * Must run on the UI thread. Keeps a popup that is already open on the current activity and
+         * replaces one that belongs to another activity.
+         */
+        private fun showLessStoragePopup() {
+            // A newer check may have found enough space while this call was queued.
+            if (!isStorageLow) return
+            val activity: Activity = Companion.appController.currentActivity
+            // A closing activity cannot host a dialog; the next low check shows the popup instead.
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (isPopupOpen() && dialog.ownerActivity === activity) return
+
+            hideStorageSpaceAlert()
+            dialog = buildStoragePopup(activity)
+            dialog.show()
         }
 
         /**
          * Reuses the `dialog_logout` layout inside the common pop layout: the body is emptied, the
-         * storage message is set, OK dismisses the dialog and the cancel button is hidden.
+         * storage message is set, OK dismisses this popup and the cancel button is hidden.
          */
-        private fun showLessStoragePopup() {
-            dialog = Companion.appController.common.createPopLayout("")
-            (dialog.findViewById(com.eldmandate.hos.R.id.pop_header_text) as TextView).setText(R.string.storage_full_dialog)
-            val mainLayout = dialog.findViewById<View>(com.eldmandate.hos.R.id.pop_body) as ViewGroup
+        private fun buildStoragePopup(activity: Activity): Dialog {
+            val popup: Dialog = Companion.appController.common.createPopLayout("")
+            popup.setOwnerActivity(activity)
+            (popup.findViewById<View>(com.eldmandate.hos.R.id.pop_header_text) as TextView).setText(R.string.storage_full_dialog)
+            val alertView = LayoutInflater.from(activity).inflate(R.layout.dialog_logout, null)
+            val messageView = alertView.findViewById<View>(R.id.logout_text) as TextView
+            messageView.setText(activity.getString(R.string.storage_full_body))
+            val okButton = alertView.findViewById<View>(R.id.logout_ok) as TextView
+            okButton.setText(activity.getString(R.string.ok))
+            okButton.setOnClickListener { popup.dismiss() }
+            (alertView.findViewById<View>(R.id.logout_cancel) as TextView).visibility = View.GONE
+            val mainLayout = popup.findViewById<View>(com.eldmandate.hos.R.id.pop_body) as ViewGroup
             mainLayout.removeAllViews()
-            val alertView = LayoutInflater.from(Companion.appController.currentActivity).inflate(R.layout.dialog_logout, null)
-            val messageView = alertView.findViewById<View>(R.id.logout_text) as TextView
-            messageView.setText(Companion.appController.currentActivity.getString(R.string.storage_full_body))
-            val okButton = alertView.findViewById<View>(R.id.logout_ok) as TextView
-            okButton.setText(Companion.appController.currentActivity.getString(R.string.ok))
-            alertView.findViewById<View>(R.id.logout_ok).setOnClickListener { dialog.dismiss() }
-            (alertView.findViewById<View>(R.id.logout_cancel) as TextView).visibility = View.GONE
+            mainLayout.addView(alertView)
             // With cancelable set to false, only the OK button or `hideStorageSpaceAlert` closes
             // the popup.
-            dialog.setCancelable(false)
-            dialog.show()
-            (dialog.findViewById<View>(com.eldmandate.hos.R.id.pop_body) as ViewGroup).addView(alertView)
-            if (Companion.appController.currentActivity.hasWindowFocus()) {
-                try {
-                    dialog.show()
-                } catch (e: Exception) {
-                }
-
-            }
-
+            popup.setCancelable(false)
+            return popup
         }
 
         fun enterDataRecordingMalfunction() {
